A single user-defined field that cannot be sorted currently takes sorting down for every field. If a currency, percentage, weight or size field has a storage type other than number or decimal, or a field has no control type, building the sort options throws, and nobody gets any options, not even the fixed ones. Such a field should simply get no sort option, while the fixed options and all other fields stay available in their usual order. Fields that work today must keep the same kind of option, currency symbol and unit.

The option list is built by walking the field definitions and choosing an option per control type. For currency, percentage, weight and size fields the storage type then decides between a number and a decimal option. When it is neither, each of those branches calls `error(...)`, which throws an `IllegalStateException`. A definition whose control type is null does the same. The throw happens inside the loop over all definitions, so it is not confined to the offending one: everything already collected is discarded and nothing after it is looked at.

The failure also repeats. The comment on the null branch says it outright: the exception comes before the caches are set, so they stay null and the next call tries the whole build again. With the same definitions it hits the same exception again. `SortOptionsActivity` asks for the full list and `Prefs` resolves a sort option by identifier, so one odd definition reaches both the sorting screen and the reading of a saved choice, even when that choice is a fixed option that has nothing to do with user-defined fields.

I want to treat an unsupported definition as one without a sort option. That matches what the data says: a currency field stored as something other than a number or decimal has no numeric option that fits it, and a field without a control type gives no hint about which option to make. Falling back to a string option would be a guess, and sorting amounts as text would produce an order that looks broken without explaining why. Catching the exception around each definition would be shorter, but it would also swallow genuine faults from the option factories or the currency lookup, which should still surface.

The four numeric branches make the same decision in two different styles, a `when` for currency and percentage and an `if` chain for weight and size. Rather than soften each one separately, I put the decision in one private function, `getNumericUdfSortOption`, which takes the definition, the currency symbol and the unit and returns null for any storage type but `NUMBER` and `DECIMAL`. Each branch adds the result only when there is one. The null control type branch has no storage question to ask, so it just does nothing.

Take a weight field with `WEIGHT_KG` and `DECIMAL` storage. Today it gives `getNewUdfSortOptionDecimal(base, null, "kg")`, and through the shared function it gives exactly the same call. A percentage field with `NUMBER` storage likewise still becomes `getNewUdfSortOptionNumber(base, null, "%")`. Now put a text field, a `CURRENCY` field whose storage type is neither of the two, and a date field in that order. At present the currency field throws with "Unknown UDF storage type" and the caller gets nothing. Afterwards the caller gets the fixed options, then the text option, then the date option.

A null storage type needs no case of its own, because it lands in the `else` of the shared function and is skipped like any other unsupported value. The currency symbol is still looked up before the storage type is examined, so an unknown currency code behaves as it does now. The `error("invalid control type")` calls in the unit selection for weight and size stay as well: the enclosing branch only admits the listed control types, so reaching them would be a programming mistake and not bad data.

The cost is that a skipped field is missing without any message. I accept that, since the alternative is no sorting at all, and I record the omission in the comment on the list so it reads as intended. A saved sort option that points at such a field should then probably resolve to the default option; that is worth confirming in a test.

Tests should pin down that each of the four numeric groups with an unsupported storage type yields no option while its neighbours survive in order, and that a null control type behaves the same. They should also check both supported storage types per group with the symbol and unit passed on, so that a swapped argument in the shared function is caught.

@@ -53,8 +53,22 @@
 
 
     /**
+     * Returns null when the storage type is neither NUMBER nor DECIMAL, because no numeric option
+     * fits such a definition.
+     */
+    private fun getNumericUdfSortOption(
+        base: UdfDefinitionBase,
+        currencySymbol: String?,
+        unit: String?
+    ): SortOption<*>? = when (base.storageType) {
+        UdfStorageType.NUMBER -> getNewUdfSortOptionNumber(base, currencySymbol, unit)
+        UdfStorageType.DECIMAL -> getNewUdfSortOptionDecimal(base, currencySymbol, unit)
+        else -> null
+    }
+
+    /**
      * The result lists the fixed options first, then the UDF options in the order the definitions
-     * come from the database.
+     * come from the database. Definitions that cannot be sorted are left out.
      */
     fun getAllSortOptions(): List<SortOption<*>> {
         if (allSortOptions == null) {
@@ -90,32 +104,14 @@
                             // The definition's displayType is used as the currency code, and only
                             // the symbol of the matching currency is passed on.
                             val currencySymbol = currencyManager.getCurrencyForCode(base.displayType).symbol
-                            // Only NUMBER and DECIMAL storage are accepted here; any other storage
-                            // type throws an IllegalStateException and ends the whole build.
-                            when (base.storageType) {
-                                UdfStorageType.NUMBER -> {
-                                    mutableSortOptions.add(getNewUdfSortOptionNumber(base, currencySymbol, null))
-                                }
-                                UdfStorageType.DECIMAL -> {
-                                    mutableSortOptions.add(getNewUdfSortOptionDecimal(base, currencySymbol, null))
-                                }
-                                else -> error("Unknown UDF storage type")
-                            }
+                            getNumericUdfSortOption(base, currencySymbol, null)?.let { mutableSortOptions.add(it) }
                         }
                         UdfControlType.DECIMAL -> {
                             mutableSortOptions.add(getNewUdfSortOptionDecimal(base))
                         }
                         UdfControlType.PERCENTAGE -> {
-                            when (base.storageType) {
-                                UdfStorageType.NUMBER -> {
-                                    // Percentages carry "%" as their unit and no currency symbol.
-                                    mutableSortOptions.add(getNewUdfSortOptionNumber(base, null, "%"))
-                                }
-                                UdfStorageType.DECIMAL -> {
-                                    mutableSortOptions.add(getNewUdfSortOptionDecimal(base, null, "%"))
-                                }
-                                else -> error("Unknown UDF storage type")
-                            }
+                            // Percentages carry "%" as their unit and no currency symbol.
+                            getNumericUdfSortOption(base, null, "%")?.let { mutableSortOptions.add(it) }
                         }
                         UdfControlType.WEIGHT_G, UdfControlType.WEIGHT_KG, UdfControlType.WEIGHT_OZ, UdfControlType.WEIGHT_LB -> {
                             // Despite its name this holds a weight unit and is passed in the unit
@@ -128,15 +124,7 @@
                                 UdfControlType.WEIGHT_LB -> "lb"
                                 else -> error("invalid control type")
                             }
-                            // The storage type decides between decimal and number options; a type
-                            // that is neither throws, as in the currency case.
-                            if (base.storageType == UdfStorageType.DECIMAL) {
-                                mutableSortOptions.add(getNewUdfSortOptionDecimal(base, null, currencySymbol))
-                            } else if (base.storageType == UdfStorageType.NUMBER) {
-                                mutableSortOptions.add(getNewUdfSortOptionNumber(base, null, currencySymbol))
-                            } else {
-                                error("invalid storage type")
-                            }
+                            getNumericUdfSortOption(base, null, currencySymbol)?.let { mutableSortOptions.add(it) }
                         }
                         // Size fields follow the same path as weight fields, for example SIZE_IN
                         // with NUMBER storage becomes getNewUdfSortOptionNumber(base, null, "in").
@@ -147,13 +135,7 @@
                                 UdfControlType.SIZE_IN -> "in"
                                 else -> error("invalid control type")
                             }
-                            if (base.storageType == UdfStorageType.DECIMAL) {
-                                mutableSortOptions.add(getNewUdfSortOptionDecimal(base, null, unit))
-                            } else if (base.storageType == UdfStorageType.NUMBER) {
-                                mutableSortOptions.add(getNewUdfSortOptionNumber(base, null, unit))
-                            } else {
-                                error("invalid storage type")
-                            }
+                            getNumericUdfSortOption(base, null, unit)?.let { mutableSortOptions.add(it) }
                         }
                         UdfControlType.DATE -> {
                             mutableSortOptions.add(getNewUdfSortOptionDate(base))
@@ -176,9 +158,9 @@
                         UdfControlType.CHECKLIST -> {
                             mutableSortOptions.add(getNewUdfSortOptionMultiLookup(base))
                         }
-                        // A definition without a control type throws before the caches are set, so
-                        // they stay null and the next call tries the whole build again.
-                        null -> error("invalid control type")
+                        // Without a control type there is no telling which option fits, so the
+                        // definition is skipped and the others are still built.
+                        null -> {}
                     }
                 }
                 // If two options share an identifier, both stay in the list, but associateBy keeps
